The keyboard tests never check that the Ok button sends what the user actually typed. Ok is only exercised on the untouched, cut initial text, so a regression that sends the initial text instead of the field's current text would go unnoticed. I want a case that types into a pre-filled field, runs into the length limit, and checks what Ok sends to the engine.

Today the only Ok path is keyboardCutsTheInitialTextAndOkSendsIt. It opens the keyboard with "initial text" and a limit of 8, checks the cut to "initial ", and clicks Ok. It then expects KEYBOARD_COMPLETED to carry "initial ". Typing only happens in the digits-only test, and that test never presses Ok. Done completes with "done", but that text was also never changed. So no test covers what a player most often does: add to the field, then confirm. An implementation that reads the initial argument cut to the limit, or a copy made before the user edits, would pass every current check.

To type a word, the key helper is awkward. It takes a single key code, so typing three letters means three separate calls. I'll let it take several codes as varargs and press and release each one in order. The existing single-code calls, key(field, KeyEvent.KEYCODE_A) and key(field, KeyEvent.KEYCODE_7), still compile and behave the same. I prefer this over using field.append(...) for the new case. append goes through the filters but skips key dispatch. The point here is to act like a user, and the digits-only test already shows that key events reach the field and are filtered there.

The new test opens the keyboard with "ab", an empty hint, a limit of 4 and letters allowed. The existing test shows the cursor sits after the initial text, so typed keys go on the end. I'll type C, D and E. With no meta state these give lowercase characters. The first two fit, giving "abcd", and the third is refused by the limit. This one sequence covers both the typed text and the limit with real key input. The test asserts the field reads "abcd" before clicking, so a failure shows whether the field or the message is wrong.

After clicking Ok through click(), which checks the label and that the dialog is gone, KEYBOARD_COMPLETED must hold exactly one message with "abcd". KEYBOARD_CANCELED must stay empty. The Done test already shows that completing does not also cancel, and Ok should behave the same way. Checking this pins down that Ok is a completion and not a cancellation followed by a completion.

As an example, with the present tests the only Ok run is keyboard("initial text", "hint", 8, false), which sends "initial ". That same value would also come from code that ignores the field. With the new case, keyboard("ab", "", 4, false) followed by c, d, e sends "abcd". Code that ignored the user's typing would send "ab", and code that skipped the limit on key input would give "abcde". Both of those now fail. No existing assertion changes. Only the helper's signature widens, and its comment describes the new form.

@@ -63,10 +63,16 @@
     return (EditText)shadowOf(dialog()).getView();
   }
 
-  private static void key(android.view.View view, int code)
-  {
-    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+  /**
+   * Presses and releases each code in turn, as a user typing them one after another would.
+   */
+  private static void key(android.view.View view, int... codes)
+  {
+    for (int code : codes)
+    {
+      view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+      view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
   }
 
   /**
@@ -100,6 +106,22 @@
     assertEquals(8, field.getSelectionStart());
     click(dialog(), AlertDialog.BUTTON_POSITIVE, "Ok");
     assertEquals(List.of(List.of("initial ")), messages("KEYBOARD_COMPLETED"));
+  }
+
+  /**
+   * Typed keys go after the initial "ab" until the limit of 4 refuses the third, and Ok sends the
+   * typed "abcd" rather than the initial text, without any cancellation.
+   */
+  @Test
+  public void keyboardOkSendsTheTypedTextUpToTheLimit()
+  {
+    startGame();
+    EditText field = keyboard("ab", "", 4, false);
+    key(field, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E);
+    assertEquals("abcd", field.getText().toString());
+    click(dialog(), AlertDialog.BUTTON_POSITIVE, "Ok");
+    assertEquals(List.of(List.of("abcd")), messages("KEYBOARD_COMPLETED"));
+    assertTrue(messages("KEYBOARD_CANCELED").isEmpty());
   }
 
   /**
